The timer schedule can only be stored and read one field at a time: start hour, start minute, end hour and end minute each have their own key and their own apply. Nothing says whether a given time of day falls inside the saved window, although the default window, 22:30 to 7:30, runs across midnight and every caller would have to get that wrap right on its own. There is also no way to go back to the default window once times have been saved. I want a start or end time stored in one step, a reset to the defaults, and an in-window check that handles midnight.

Today the class keeps the schedule as four independent int keys: "starthourtime", "startminutetime", "endhourtime" and "endminutetime". Each has a setter that opens an editor, puts that one value and calls apply, and a getter that falls back to a literal default: 22 and 30 for the start, 7 and 30 for the end. The comment on getStartHourTime explains that these literals together make the default window 22:30 to 7:30. The timer switch itself is a separate boolean under "timeSwitchEnable".

From the main activity's use of the class, I know the time picker callbacks store a start time by calling setStartHour(hourOfDay) and then setStartMinute(minute), and the same pair of calls for the end. That means two editors and two applies for what the user sees as one value. Any listener on the preferences, or any reader that runs in between, can see the new hour with the old minute. The result is a time the user never picked. The fix is a setter that takes the hour and the minute and puts both through a single editor. I keep the existing single-field setters, because callers use them and nothing here asks for them to go.

The larger gap is that the class stores a window but cannot answer the one question a window is for: is this time inside it? The default window starts later in the day than it ends, so a plain "start <= now < end" comparison is wrong for exactly the values a fresh install has. Left to callers, that comparison will probably be written more than once, and one of the copies will forget the wrap. The check belongs with the data it reads, so I add isInSchedule(hour, minute) here.

For the check I turn each time into minutes of the day, hour * 60 + minute, and expose that for the start and for the end as getStartMinutesOfDay and getEndMinutesOfDay. If start <= end, the window is the ordinary interval, start included and end excluded. If start > end, the window wraps, and a time is inside when it is at or after the start or before the end. Including the start and excluding the end means two back-to-back windows never both claim the boundary minute. It also means the end time is the first minute the filter should be off, which matches the "Pause" label the activity puts on the end time.

The case start == end needs a decision. Under the first branch it gives now >= start && now < start, which is never true, so the window is empty. I could read it as the whole day instead, but an empty window is the safer reading for a filter that changes the screen, and it falls out of the comparison without a special case. I note it in the method comment so nobody is surprised.

Here are worked values under the defaults. The start is 22 * 60 + 30 = 1350 and the end is 7 * 60 + 30 = 450, so the window wraps. For 23:00, now is 1380, which is at least 1350, so it is inside. For 12:00, now is 720, which is neither at least 1350 nor below 450, so it is outside. For exactly 7:30, now is 450. That is not below 450 and not at least 1350, so it is outside, as the exclusive end intends. With a window from 8:00 to 17:00, start 480 and end 1020, the ordinary branch applies and 12:00 (720) is inside. Today none of these answers can be had from the class at all, only the four raw numbers.

The new setters and isInSchedule validate their arguments: hour in 0..23 and minute in 0..59, or an IllegalArgumentException. The existing setters accept any int and I leave them so. The new methods have no callers yet, so rejecting a value like 24:00 costs nothing, and it keeps garbage out of the combined path. I put the range check in one private static helper so the three methods cannot drift apart. isInSchedule does not validate what is already stored. A value written out of range through setStartHour still gives a number, and the comparison still returns something definite.

To reset, I remove the four time keys in one editor rather than writing the default numbers back. Removing them leaves the getters to supply the defaults. The defaults then stay defined in exactly one place, and a later change to them reaches users who reset. The reset deliberately leaves "timeSwitchEnable" alone. Restoring the times is not the same as turning the timer off, and a caller that wants both can call setTimerSwitchEnable(false) as the activity already does.

"Exactly one place" is only true if the getters stop carrying bare literals. I pull the four defaults into private static final constants next to the backing field and have the getters use them. The getters return the same values as before, 22, 7, 30 and 30, for a missing key, so MainActivity's start and pause labels show the same text on a fresh install. I keep the constants private. Callers should go through the getters, not hard-code the defaults again.

The comment on getStartHourTime stays true in substance. I reword it to name the constants and to say that resetSchedule brings the default window back. The file header says each setter puts one value and calls apply. That stops being true once the combined setters and the reset exist, so I narrow it to the single-value setters and add that the schedule helpers put or remove both halves of a time in one editor.

No stored format changes. The keys, their types and their meaning stay exactly as they are, so saved settings from earlier installs read the same, and the generic set(key, int) still reaches the same keys. Nothing any caller does today behaves differently: every existing method keeps its name, signature, default and effect. The visible additions are the two combined setters, the reset, the two minutes-of-day getters and isInSchedule.

A test should pin down the boundaries more than the middle. Under the default wrapping window: 22:30 is inside, 22:29 is outside, 7:29 is inside, 7:30 is outside, and 0:00 is inside. Under a non-wrapping window like 8:00 to 17:00: 8:00 is inside and 17:00 is outside. With equal start and end, every time is outside. After setStartTime(6, 15), getStartHourTime must read 6 and getStartMinuteTime must read 15. After resetSchedule, all four getters must return the defaults again, while getTimerSwitchEnable keeps whatever it held. Out-of-range arguments such as (24, 0) or (0, 60) must throw from setStartTime, setEndTime and isInSchedule.

Last, I place the new schedule methods directly after getEndMinuteTime so they sit with the fields they combine. The private range helper goes at the end of the class, after getPreferences, where it stays out of the way of the public surface.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings as typed values in one private SharedPreferences file named "Settings",
  * read and written by key. Each getter falls back to a fixed default when its key has never been
- * written. Each setter opens an editor, puts one value and calls apply. The generic get and set
+ * written. Each single-value setter opens an editor, puts one value and calls apply; the schedule
+ * helpers put or remove both halves of a time in one editor. The generic get and set
  * overloads reach the same keys as the named methods, so set("filterrunning", false) clears what
  * filterRunning() reads.
  */
@@ -17,6 +18,15 @@
      */
     SharedPreferences mSettings;
 
+    /**
+     * Defaults of the timer schedule, used by the getters when nothing is stored and brought back
+     * by resetSchedule. The default window runs from 22:30 to 7:30 and so crosses midnight.
+     */
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_START_MINUTE = 30;
+    private static final int DEFAULT_END_HOUR = 7;
+    private static final int DEFAULT_END_MINUTE = 30;
+
     public PreferenceHandler(Context context) {
         // Every instance built with any Context of the app opens the same named file, so a value
         // written through one instance is read back through another.
@@ -108,9 +118,10 @@
     }
 
     public int getStartHourTime(){
-        // With nothing stored, the start time reads as 22:30 (22 here, 30 from getStartMinuteTime)
-        // and the end time as 7:30.
-        return mSettings.getInt("starthourtime",22);
+        // With nothing stored, the start time reads as 22:30 (DEFAULT_START_HOUR here,
+        // DEFAULT_START_MINUTE from getStartMinuteTime) and the end time as 7:30; resetSchedule
+        // brings that window back.
+        return mSettings.getInt("starthourtime",DEFAULT_START_HOUR);
     }
 
     public void setEndHourTime(int hour){
@@ -121,7 +132,7 @@
     }
 
     public int getEndHourTime(){
-        return mSettings.getInt("endhourtime",7);
+        return mSettings.getInt("endhourtime",DEFAULT_END_HOUR);
     }
 
     public void setStartMinute(int minute){
@@ -132,7 +143,7 @@
     }
 
     public int getStartMinuteTime(){
-        return mSettings.getInt("startminutetime",30);
+        return mSettings.getInt("startminutetime",DEFAULT_START_MINUTE);
     }
 
     public void setEndMinuteTime(int minute){
@@ -143,7 +154,70 @@
     }
 
     public int getEndMinuteTime(){
-        return mSettings.getInt("endminutetime",30);
+        return mSettings.getInt("endminutetime",DEFAULT_END_MINUTE);
+    }
+
+    /**
+     * Stores the start of the schedule in one editor, so the hour and the minute are applied
+     * together. Throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59.
+     */
+    public void setStartTime(int hour, int minute){
+        checkTime(hour, minute);
+        SharedPreferences.Editor editor;
+        editor = mSettings.edit();
+        editor.putInt("starthourtime", hour);
+        editor.putInt("startminutetime", minute);
+        editor.apply();
+    }
+
+    /**
+     * Stores the end of the schedule in one editor, with the same range checks as setStartTime.
+     */
+    public void setEndTime(int hour, int minute){
+        checkTime(hour, minute);
+        SharedPreferences.Editor editor;
+        editor = mSettings.edit();
+        editor.putInt("endhourtime", hour);
+        editor.putInt("endminutetime", minute);
+        editor.apply();
+    }
+
+    /**
+     * Removes the four time keys so the getters fall back to the default window again. The timer
+     * switch itself is left as it is.
+     */
+    public void resetSchedule(){
+        SharedPreferences.Editor editor;
+        editor = mSettings.edit();
+        editor.remove("starthourtime");
+        editor.remove("startminutetime");
+        editor.remove("endhourtime");
+        editor.remove("endminutetime");
+        editor.apply();
+    }
+
+    public int getStartMinutesOfDay(){
+        return getStartHourTime() * 60 + getStartMinuteTime();
+    }
+
+    public int getEndMinutesOfDay(){
+        return getEndHourTime() * 60 + getEndMinuteTime();
+    }
+
+    /**
+     * Tells whether hour:minute lies inside the stored window, start included and end excluded.
+     * A window whose start is later than its end runs across midnight; equal start and end give an
+     * empty window. Whether the timer switch is on is not checked here.
+     */
+    public boolean isInSchedule(int hour, int minute){
+        checkTime(hour, minute);
+        int now = hour * 60 + minute;
+        int start = getStartMinutesOfDay();
+        int end = getEndMinutesOfDay();
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     public int getCallState(){
@@ -155,4 +229,10 @@
         return mSettings;
     }
 
+    private static void checkTime(int hour, int minute){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+    }
+
 }
